When the connection drops partway through a download, FileDownloader throws away everything received and reports failure, so a large file on a weak network has to start from zero each time. A body that ends short of its announced length is also accepted as complete by the read loop.

Within a single download call, an interrupted transfer should carry on from where it stopped when the server supports it, with a small limit on attempts and short pauses between them. It must never join bytes from different file versions, progress must not fall, and existing status codes must keep their meaning.

The read loop in download treats the network as all or nothing. It calls read on inputStream, and any IOException from that call leaves the loop at once. The header comment lists an exception as one of the outcomes passed to onFinished, so a single dropped connection ends the whole call, however much of the body has already arrived.

The second gap is quieter. When read returns -1, the loop breaks without comparing totalReadLength with contentLength. Some HttpURLConnection implementations signal a prematurely closed connection as a plain end of stream instead of an exception. The loop then treats a short body as a whole one, and it is left to the later MD5 comparison to reject it.

Suppose contentLength is 200000 and the connection fails after 150000 bytes. Today, if read throws, the 150000 bytes are lost to the caller. If read returns -1 instead, the loop simply breaks with totalReadLength at 150000, and the result is most likely an MD5 mismatch. In both cases the only remedy is another full download.

With the new loop, the same drop leads to a request with the header Range set to bytes=150000-. A suitable answer has status 206 and a Content-Range of bytes 150000-199999/200000. The loop swaps in the new stream, keeps totalReadLength at 150000, and appends the remaining 50000 bytes through the FileOutputStream that is still open. At 200000 bytes the next -1 meets the length check and ends the loop normally.

I considered keeping the temp file between calls and resuming from it on the next call. That would need stored information about which URL and which version the partial file belongs to, because a leftover could come from something else. Resuming inside one call avoids this: the offset, the expected length and the validator are local variables, and nothing new has to survive on disk.

Joining two responses is only safe if they describe the same content. I therefore take a validator from the first response, preferring the ETag and falling back to Last-Modified when the ETag is absent or weak, and send it as If-Range. If the response offers neither header, I do not resume at all, and a read error is rethrown as it is today. A Last-Modified date is only accurate to the second, so it is a weaker guarantee, but the MD5 comparison should still catch a bad join.

If-Range means that a server whose file has changed answers with 200 and the full body, and a server that ignores ranges does the same. That response is still useful, so I start over with it instead of failing. The output channel is truncated to 0, which also moves the write position back, totalReadLength returns to 0, and contentLength and the validator are read again from the new response. Appending that body at the old offset would corrupt the file, so this branch is essential.

For a 206 I also check Content-Range before trusting the stream. It must begin at the requested offset and name the same total length, so an answer for bytes 0-199999/200000 to a request from 150000 is refused. A range that stops before the end of the file is acceptable, because the length check notices the shortfall and asks for the rest, as long as attempts remain.

An unknown length needs care. HttpURLConnection reports -1 in that case, and totalReadLength is never below -1, so a normal end of stream breaks out exactly as before and a read error is rethrown. This also matters on platforms that decompress gzip transparently: there the length is reported as unknown, and the count of decoded bytes would be the wrong offset for a range request. A response with contentLength 0 ends on the first -1, because 0 is not less than 0.

The number of attempts is limited to 3 for the whole download, not for each drop. If the count were reset whenever bytes arrived, a server that ignores ranges and always fails at the same point could keep the loop restarting for ever. The pauses are 1000, 2000 and 3000 milliseconds, so the waiting adds at most 6 seconds in total, plus the time of the requests themselves. If the thread is interrupted during a pause, I restore the interrupt flag and give up, and any further attempt stops immediately for the same reason.

When no attempt succeeds, the outcome must be the one callers get now. An original read error is thrown again, so the exception that gets handled is the one that broke the transfer and not a later connection error. A short body without an error breaks out of the loop and goes on to the existing checks. This keeps the case where a server announces too large a length but the content is correct: it can be delayed by the pauses, but it does not become an exception. StartDownloadProxy passes a listener into download, and SolutionLoader implements DownloadListener, so neither the signature nor the interface can change.

Progress needs no separate mechanism. Inside the loop it is reported only after it has moved at least 10 thousandths since the last report, and I leave lastUploadProgress alone when the stream is swapped. After a restart from zero, a listener that last heard 750 hears nothing until the new transfer reaches 760, so the values do not fall. I state this in the documentation of DownloadListener, because a pause in callbacks is something a user interface may notice.

Two smaller things follow. Both kinds of request should carry the same doInput and Charset settings, so that setup moves into one helper. The interrupted connection and its stream are closed when they are replaced, which makes the header comment wrong where it says that closing happens only after onFinished returns, so I correct it. I leave timeouts alone: neither request sets one, so a connection that stalls without an error still blocks, and that is a separate decision.

Tests should use a small local HTTP server that closes the socket partway through the body. They should pin down a successful resume with identical final bytes, a 200 answer that restarts from zero, a 206 with the wrong offset, a response without a validator, and a server that keeps failing until the attempts are used up. They should also check that the second request carries the expected Range and If-Range headers, and that the progress values never decrease.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL over HttpURLConnection on the calling thread, writing to "<path>_temp" and
- * renaming to the final path once the body is fully read. Progress reaches the listener in
- * thousandths. The outcome goes through onFinished as a STATUS_ code: missing path or URL,
- * success, rename failure, MD5 mismatch or exception. Streams and the connection are closed only
- * after onFinished returns.
+ * renaming to the final path once the body is fully read. A body that breaks off early is
+ * continued with a range request within the same call, a limited number of times. Progress
+ * reaches the listener in thousandths. The outcome goes through onFinished as a STATUS_ code:
+ * missing path or URL, success, rename failure, MD5 mismatch or exception. An interrupted
+ * connection is closed when its replacement takes over; the last streams and connection are
+ * closed only after onFinished returns.
  */
 package app.common.utils
 
@@ -17,6 +19,10 @@
 
 object FileDownloader {
     const val TAG: String = "StartDownloadProxy"
+
+    // Resume attempts allowed per download; the pause before each one grows with its number.
+    private const val MAX_RESUME_ATTEMPTS = 3
+    private const val RESUME_DELAY_MS = 1000L
 
     fun download(
         downloadUrl: String?,
@@ -56,11 +62,7 @@
             }
             tempFile.createNewFile()
 
-            urlConnection = URL(downloadUrl).openConnection() as HttpURLConnection
-            urlConnection.run {
-                doInput = true
-                setRequestProperty("Charset", "UTF-8")
-            }
+            urlConnection = openConnection(downloadUrl)
 
             // Reading a header makes the connection send the request, so network errors can
             // surface here and are caught below.
@@ -69,7 +71,10 @@
 
             inputStream = urlConnection.inputStream
             fileOutputStream = FileOutputStream(tempFile)
-            val contentLength = urlConnection.contentLength
+            // Both describe the body being read and change only if the download starts over.
+            var contentLength = urlConnection.contentLength
+            var validator = resumeValidator(urlConnection)
+            var resumeAttempts = 0
 
             var totalReadLength = 0L
             var progress = 0
@@ -77,9 +82,51 @@
             var readLength: Int
             var lastUploadProgress = 0
             while (true) {
-                readLength = inputStream!!.read(buf)
+                var readError: IOException? = null
+                try {
+                    readLength = inputStream!!.read(buf)
+                } catch (e: IOException) {
+                    readError = e
+                    readLength = -1
+                }
                 if (readLength == -1) {
-                    break
+                    // An unknown length is -1, so any regular end of stream counts as complete.
+                    if (readError == null && totalReadLength >= contentLength) {
+                        break
+                    }
+                    var remainder: HttpURLConnection? = null
+                    while (remainder == null && validator != null &&
+                        totalReadLength < contentLength && resumeAttempts < MAX_RESUME_ATTEMPTS
+                    ) {
+                        resumeAttempts++
+                        remainder = openRemainder(
+                            downloadUrl, totalReadLength, contentLength, validator, resumeAttempts
+                        )
+                    }
+                    // Without a replacement the read error is reported as it is, and a short body
+                    // is left to the MD5 check.
+                    if (remainder == null) {
+                        if (readError != null) {
+                            throw readError
+                        }
+                        break
+                    }
+                    urlConnection?.disconnect()
+                    try {
+                        inputStream?.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    urlConnection = remainder
+                    inputStream = remainder.inputStream
+                    // 200 instead of 206 means the whole body is sent again from its first byte.
+                    if (remainder.responseCode == HttpURLConnection.HTTP_OK) {
+                        fileOutputStream!!.channel.truncate(0)
+                        totalReadLength = 0L
+                        contentLength = remainder.contentLength
+                        validator = resumeValidator(remainder)
+                    }
+                    continue
                 }
                 totalReadLength += readLength
                 fileOutputStream!!.write(buf, 0, readLength)
@@ -169,7 +216,8 @@
     }
 
     /**
-     * onProgress receives thousandths of the expected length and ends with 1000; onFinished gets a
+     * onProgress receives thousandths of the expected length and ends with 1000; the values do not
+     * fall when an interrupted download is continued or starts over. onFinished gets a
      * STATUS_ code and the target File, which is null only for the missing-path and missing-URL
      * results.
      */
@@ -186,4 +234,60 @@
     const val STATUS_MD5_MISMATCH: Int = -5
     const val STATUS_ERROR_SIZE: Int = -6
     const val STATUS_ERROR_FILE: Int = -7
+
+    private fun openConnection(downloadUrl: String): HttpURLConnection {
+        val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+        connection.doInput = true
+        connection.setRequestProperty("Charset", "UTF-8")
+        return connection
+    }
+
+    // A weak ETag does not promise identical bytes, so it is not usable for joining two responses.
+    private fun resumeValidator(connection: HttpURLConnection): String? {
+        val etag: String? = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Pauses, then asks for the body from offset on. The result answers either 206 with exactly
+     * that position or 200 with the whole body; null means that this attempt failed.
+     */
+    private fun openRemainder(
+        downloadUrl: String,
+        offset: Long,
+        totalLength: Int,
+        validator: String,
+        attempt: Int
+    ): HttpURLConnection? {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        }
+
+        var connection: HttpURLConnection? = null
+        try {
+            connection = openConnection(downloadUrl)
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+            val responseCode = connection.responseCode
+            Logger2.info("StartDownloadProxy downLoad resume from $offset: $responseCode")
+            val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+            val rangeMatches = contentRange.startsWith("bytes $offset-") &&
+                contentRange.endsWith("/$totalLength")
+            if (responseCode == HttpURLConnection.HTTP_OK ||
+                (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeMatches)
+            ) {
+                return connection
+            }
+        } catch (e: IOException) {
+            Logger2.error(e, "StartDownloadProxy downLoad resume from $offset")
+        }
+        connection?.disconnect()
+        return null
+    }
 }
